The session callbacks only check whether a camera device is set at all. They never check that a session belongs to the device the manager holds now. If the main or rear camera is stopped and reopened while a session is still configuring, the late callback for the old session can be stored over the reference to the current one, or can start requests on it. A session that arrives after its camera was stopped is dropped without being closed. A stale session should be closed at once and never stored, and current sessions should behave exactly as today.

Today `onConfigured` for kind 0 returns early only when `manager.mCameraDevice2` is null. Otherwise it stores the session in `mPreviewSession`, applies `setup3AControlsLocked` to the shared builder, starts the repeating request on `mBackgroundHandler`, notifies `onSurfaceCreatedListener` and may call `StartCameraRear`. The rear branch releases `mCameraRearOpenCloseLock` first and then does the same kind of null check on `mCameraRearDevice2`. Both `onConfigureFailed` branches store the failed session with no check at all, so that the Stop methods close it later.

A null check cannot tell "this session's camera is still open" apart from "some camera is open". The camera can be stopped and opened again while a session is still configuring. Session creation and its callback are asynchronous, and the rear session is created from the device callback with kind 1. In that case the old session's callback finds a non-null device field and is treated as current. In `onConfigureFailed` the stale session is stored unconditionally. If the newer session was configured first, the manager's reference now points at a dead session. The live one is orphaned, and later work on `mPreviewSession` or `mPreviewRearSession` hits the wrong object. In `onConfigured` the stale session overwrites the reference in the same way. It also touches the shared `mCaptureRequestBuilder`, whose targets probably belong to the new configuration.

There is a smaller gap in the existing null path. When the device is null, the callback returns and the session is neither stored nor closed. Nothing ever holds it, so nothing closes it. Closing a session whose device is already gone is harmless in camera2, because close is idempotent. Closing it explicitly makes the discard real rather than implied.

The fix is to ask the session which device it came from. `CameraCaptureSession.getDevice()` is part of the camera2 API this file already uses. I add one small private check that picks the device field for this callback's kind. It takes `mCameraDevice2` for kind 0 and `mCameraRearDevice2` for anything else, which mirrors the `case 0` / `default` split already used in both methods. The check answers true only when that field is non-null and is the same object the session reports. The fields are probably declared as `CameraDevice`, so I import that type and compare references. Identity is what matters here; two device objects for the same camera id are still different opens.

I considered an `onClosed` override that nulls the stored fields when a session closes. The code suggests it, but I am not taking it. That callback runs on a handler thread, and the Stop methods and other users of `mPreviewSession` probably do a null check followed by a call. Clearing the field behind them could introduce a null-pointer race where none exists today. Rejecting stale sessions at the point they arrive fixes the overwrite without changing what the fields mean for anyone else.

In `onConfigured` for kind 0, the null check becomes the current-session check. A stale session is closed and the method returns. That matches the old early return: no store, no 3A setup, no listener call, no `StartCameraRear`. For a session whose device matches, nothing changes. That includes the existing asymmetry where a `CameraAccessException` still reaches the filter-type check and a generic exception breaks out. I leave that asymmetry alone because it is not part of this problem.

In the rear branch of `onConfigured`, the permit release stays first, so a discarded session still frees `mCameraRearOpenCloseLock` as the comment promises. The comment now says "device check" instead of "null check". A stale rear session is closed and the method returns before `mPreviewRearSession` is assigned and before any repeating request is sent on `mBackgroundRearHandler`.

In `onConfigureFailed`, the main branch still logs through `AppendLogError` first. It then closes and breaks for a stale session, and stores a current one as before. The rear branch still releases the permit and keeps both `Log.e` calls in their original order for every case. Only the store is made conditional, with a close in the other arm. The stated reason for storing a failed session, so that `StopCameraManagerCamera` or `StopCameraRear` can close it, still holds for current sessions. For stale ones the callback closes them itself, so nothing is lost.

Example one: the main camera opens device A, starts a session, and is then stopped and reopened as device B. B's session configures and is stored in `mPreviewSession`. Then A's session reports `onConfigureFailed`. Under the present lines, `mPreviewSession` becomes A's dead session. B's working session is no longer referenced, and the next stop closes the wrong session. Under the new lines, A's session reports device A while the manager holds B. The check fails, A's session is closed, and `mPreviewSession` still refers to B's session.

Example two: the rear camera is stopped, so `mCameraRearDevice2` is null, and its pending session then reaches `onConfigured`. Today the permit is released and the method returns, leaving the session open with no owner. With the change, the permit is released, the check fails because the device field is null, and the session is closed before returning. A main session whose device is still `mCameraDevice2` goes through exactly the same steps as today.

Callers are unaffected. The constructor still takes the manager and the kind, and both creation sites pass 0 or 1 as before. No public name changes, no log text changes, and nothing stored or read from preferences changes. The header comment gains a sentence describing stale sessions, so it no longer implies that every failed session is stored.

A test should pin down four behaviours with a fake session whose `getDevice()` is controllable. First, a session whose device matches the manager's field is stored and gets its repeating request, for both kinds. Second, a session reporting a different device, in both `onConfigured` and `onConfigureFailed`, is closed and leaves an existing stored session untouched. Third, a null device field still leads to a close and no store. Fourth, for kind 1, the permit is released exactly once on every path, whether current, stale, configured or failed.

@@ -5,12 +5,16 @@
  * open the second camera, which ties the second camera's start to the main session being ready.
  * For the second camera's session it returns mCameraRearOpenCloseLock's permit, stores the session
  * and starts a repeating request that feeds the YUV ImageReader on the rear handler. On
- * configuration failure the session is still stored, so the Stop methods close it.
+ * configuration failure the session is still stored, so the Stop methods close it. A session
+ * whose device is no longer the one the manager holds for its kind (stopped or replaced while the
+ * session was being configured) is stale: it is closed at once and never stored, so it can
+ * neither start requests nor overwrite the reference to a current session.
  */
 package com.selvitro.BVRUltimate.surface;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
@@ -32,9 +36,11 @@
         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
             switch (this.kind) {
                 case 0: {
-                    // A null device means the main camera was stopped or never set, so the new
-                    // session is not kept.
-                    if (manager.mCameraDevice2 == null) {
+                    // A null device means the main camera was stopped or never set; a different
+                    // device means it was reopened before this session finished configuring.
+                    // Either way the session is stale, so it is closed and not kept.
+                    if (!isCurrentSession(cameraCaptureSession)) {
+                        cameraCaptureSession.close();
                         return;
                     }
                     manager.mPreviewSession = cameraCaptureSession;
@@ -72,11 +78,12 @@
                     break;
                 }
                 default: {
-                    // The permit is returned before the null check, so it is freed even when the
+                    // The permit is returned before the device check, so it is freed even when the
                     // session is discarded.
                     manager.mCameraRearOpenCloseLock.release();
-                    if (manager.mCameraRearDevice2 == null) {
-
+                    if (!isCurrentSession(cameraCaptureSession)) {
+                        // The rear camera was stopped or reopened meanwhile; close the stale session.
+                        cameraCaptureSession.close();
                         return;
                     }
                     manager.mPreviewRearSession = cameraCaptureSession;
@@ -99,6 +106,11 @@
             switch (this.kind) {
                 case 0: {
                     CameraManagerSurface.AppendLogError("CameraManager::onConfigureFailed");
+                    if (!isCurrentSession(cameraCaptureSession)) {
+                        // A stale failure must not replace the reference to a newer session.
+                        cameraCaptureSession.close();
+                        break;
+                    }
                     // The failed session is still stored, so StopCameraManagerCamera closes it.
                     manager.mPreviewSession = cameraCaptureSession;
                     break;
@@ -106,11 +118,29 @@
                 default: {
                     Log.e("BVRUltimateTAG", "CameraFragment::onConfigureFailed:Filter:rear");
                     manager.mCameraRearOpenCloseLock.release();
-                    // Stored for the same reason, so StopCameraRear closes it.
-                    manager.mPreviewRearSession = cameraCaptureSession;
+                    if (isCurrentSession(cameraCaptureSession)) {
+                        // Stored for the same reason, so StopCameraRear closes it.
+                        manager.mPreviewRearSession = cameraCaptureSession;
+                    } else {
+                        // A stale failure must not replace the reference to a newer session.
+                        cameraCaptureSession.close();
+                    }
                     Log.e("BVRUltimateTAG", "CameraFragment::Preview:Filter::On Configured Failed");
                     break;
                 }
             }
         }
+
+        /**
+         * A session is current when it was created on the device the manager holds for this
+         * kind right now. A null device (camera stopped) or a different device (camera reopened
+         * while the session was configuring) makes the session stale.
+         *
+         * @param session session reported to this callback
+         * @return true if the session may be kept and used
+         */
+        private boolean isCurrentSession(CameraCaptureSession session) {
+            CameraDevice current = this.kind == 0 ? manager.mCameraDevice2 : manager.mCameraRearDevice2;
+            return current != null && session.getDevice() == current;
+        }
     }
